The email button on the finished screen builds its message in ways that break for ordinary settings. The body is always the prefix, a space, then the username. An empty prefix therefore leaves a leading space, a prefix ending in a space gives a double space, and a missing username appears as the word "null". Subject and body are sent only as extras, which mail apps that read only the mailto link ignore. If no recipient address is configured, tapping the button throws. The message should come out clean and reach every mail app, with or without an address.

The email listener in this fragment does three things. It builds an ACTION_SENDTO intent from Uri.fromParts("mailto", appSettings.getEmailButtonEmail(), null). It puts the subject and the body into EXTRA_SUBJECT and EXTRA_TEXT. It opens a chooser. The body is appSettings.getEmailButtonBodyPrefix() + " " + username, exactly as the comment above that line says, and that rule is where most of the trouble starts.

Take the plain string concatenation first. With prefix "My ID:" and username "abc" the result is "My ID: abc", which is the intended case. With an empty prefix the body is " abc", starting with a space. With "My ID: " (trailing space, an easy way for someone to write a setting) the body is "My ID:  abc" with two spaces. If the prefix setting is null, Java concatenation produces "null abc". If the email button is tapped before setUsername has run, the body ends in the literal "null". setUsername explicitly tolerates the view not being bound yet, so the username field is only a plain field that may still be unset.

The second problem is where subject and body travel. ACTION_SENDTO with a mailto URI is the right action for picking a mail app. But the URI built here has only the address, and the subject and body live only in extras. Mail clients that take their fields from the mailto URI, as the mailto scheme defines, open a draft with the recipient and nothing else. The user then has no username in the message, which defeats the purpose of the screen.

The third problem is the address. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. If the settings enable the email button but leave the address unset, the tap crashes the activity instead of opening a draft where the user can type a recipient.

I want to fix all three at the point where the message is composed, and keep the listener short. I plan two package-private static helpers. One joins prefix and username. The other builds the mailto URI with the subject and body as encoded query parameters. The listener computes subject and body once, builds the intent from the new URI, and still puts the same subject and body into EXTRA_SUBJECT and EXTRA_TEXT. That way apps that read the extras behave as before, and apps that read only the URI now get the full message.

For the body I use a StringBuilder rather than branching on a handful of string cases. The prefix is appended if it is non-null. The username is appended only if it is non-null and non-empty. A single space goes between them only when something is already in the builder and it does not already end in whitespace. This covers the cases I care about. "My ID:" plus "abc" still gives "My ID: abc". An empty or null prefix plus "abc" gives "abc". "My ID: " plus "abc" gives "My ID: abc". A prefix with a missing username gives just the prefix, with no trailing space and no "null". Both missing gives an empty body.

For the URI I start from "mailto:" and append the address through Uri.encode with "@" and "," allowed, so that a plain address and a comma-separated list stay readable. Every other reserved character is percent-encoded. A null address simply contributes nothing, giving "mailto:" or "mailto:?subject=…", which mail apps accept as a draft without a recipient. This matches what an empty address already produced through fromParts. Subject and body go in as "subject=" and "body=" parameters, each through Uri.encode, joined with "?" and then "&". An empty or null subject or body is left out of the query rather than written as an empty parameter. Uri.encode turns spaces into %20 rather than "+", which is what mailto expects. Uri.parse then produces the opaque URI the intent needs.

I considered an alternative the code itself suggests: keep Uri.fromParts and just guard the null address. That fixes the crash but not the missing subject and body for URI-only clients. fromParts also treats its second argument as the whole scheme-specific part, so a query appended to the address would get its "?" and "&" encoded away. Building the string and parsing it is the straightforward way to get a real query.

I also considered putting the body and subject only into the URI and dropping the extras. That would change what extras-reading apps receive today. I keep both, since duplicating them costs nothing and each kind of client ignores the channel it does not use.

As an example of the whole flow, take subject "Network ID", prefix "My ID:", username "abc", and some configured address. Today the intent data is "mailto:" plus the address, and the subject and body exist only as extras. With the change, the data becomes "mailto:" plus the address, followed by "?subject=Network%20ID&body=My%20ID%3A%20abc". The extras carry "Network ID" and "My ID: abc" exactly as before. With the address unset, today's code throws from fromParts. The new code yields "mailto:?subject=Network%20ID&body=My%20ID%3A%20abc" and the chooser opens.

Nothing else in the fragment changes. The clipboard listener, visibility logic, callbacks and setters stay as they are. The callers only use setUsername, setUp and the callback setters, so their behaviour is unaffected. The chooser title stays "Send email...".

The header comment at the top of the class describes the email path as opening a chooser with the username prefilled. I will reword it to say that address, subject and body are carried both in the mailto URI and as extras. The inline comment about "prefix, one space, then the username" becomes false, so I will replace it with one on the helper that states the new joining rule and its examples. I will also add a small constant for the "mailto:" prefix so the scheme is not spelled twice.

For tests, the body helper is plain Java and can be pinned down directly. Cover prefix and username both present. Cover an empty prefix, a null prefix, and a prefix ending in a space. Cover a null username, an empty username, and both missing. The URI helper needs Android's Uri, so it belongs in a Robolectric-style test. That test should cover a null address not throwing, a subject-only query using "?", subject and body being joined with "&", an empty subject being omitted, and a colon and spaces in the body being encoded as %3A and %20.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a flow that shows a username and lets the user pass it on, either by copying it
- * to the clipboard or, when the settings enable email, by opening an email chooser with it
- * prefilled. FinishedFragmentMembersInjector writes its collaborators: context, clipboard manager,
+ * to the clipboard or, when the settings enable email, by opening an email chooser with the
+ * configured address, subject and a body ending in the username, carried both in the mailto URI and
+ * as intent extras. FinishedFragmentMembersInjector writes its collaborators: context, clipboard manager,
  * notifier and settings. The username and the two callbacks arrive through setters. setUp wires
  * the listeners and sets visibilities from AppSettings and the display height. Injection must come
  * before setUp, which reads appSettings, and both callbacks must be set before their views can be
@@ -31,6 +32,8 @@
    * Each view field is tagged with its id from R and stays null until bound, which is why
    * setUsername checks usernameView before using it.
    */
+  private static final String MAILTO_PREFIX = "mailto:";
+
   @FieldMarker(value = R.id.finished_text_username)
   public TextView usernameView;
 
@@ -78,12 +81,14 @@
   View.OnClickListener emailListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      String subject = appSettings.getEmailButtonSubject();
+      String body = buildEmailBody(appSettings.getEmailButtonBodyPrefix(), username);
       Intent emailSender = new Intent(Intent.ACTION_SENDTO,
-          Uri.fromParts("mailto", appSettings.getEmailButtonEmail(), null));
-      emailSender.putExtra(Intent.EXTRA_SUBJECT, appSettings.getEmailButtonSubject());
-      // The body is the configured prefix, one space, then the username; with prefix "My ID:" and
-      // username "abc" the text becomes "My ID: abc".
-      emailSender.putExtra(Intent.EXTRA_TEXT, appSettings.getEmailButtonBodyPrefix() + " " + username);
+          buildMailtoUri(appSettings.getEmailButtonEmail(), subject, body));
+      // Subject and body travel both in the mailto URI and as extras: some mail apps read only the
+      // URI, others only the extras.
+      emailSender.putExtra(Intent.EXTRA_SUBJECT, subject);
+      emailSender.putExtra(Intent.EXTRA_TEXT, body);
       startActivity(Intent.createChooser(emailSender, "Send email..."));
     }
   };
@@ -156,4 +161,44 @@
   public void setSpeedtestCallback(MainThreadCallback<Void> speedtestCallback) {
     this.speedtestCallback = speedtestCallback;
   }
+
+  /**
+   * Joins the configured prefix and the username with one space. The space is left out when either
+   * side is missing or empty, and a prefix that already ends in whitespace gets no second one: prefix
+   * "My ID:" and username "abc" give "My ID: abc", an empty prefix gives "abc", and a missing username
+   * gives the prefix alone.
+   */
+  static String buildEmailBody(String prefix, String username) {
+    StringBuilder body = new StringBuilder();
+    if (prefix != null) {
+      body.append(prefix);
+    }
+    if (username != null && username.length() > 0) {
+      if (body.length() > 0 && !Character.isWhitespace(body.charAt(body.length() - 1))) {
+        body.append(' ');
+      }
+      body.append(username);
+    }
+    return body.toString();
+  }
+
+  /**
+   * Builds a mailto URI with the address and, when present, the subject and body as encoded query
+   * parameters. A missing address leaves the recipient empty so the mail app can ask for one.
+   */
+  static Uri buildMailtoUri(String address, String subject, String body) {
+    StringBuilder mailto = new StringBuilder(MAILTO_PREFIX);
+    if (address != null) {
+      mailto.append(Uri.encode(address, "@,"));
+    }
+    String separator = "?";
+    if (subject != null && subject.length() > 0) {
+      mailto.append(separator).append("subject=").append(Uri.encode(subject));
+      separator = "&";
+    }
+    if (body != null && body.length() > 0) {
+      mailto.append(separator).append("body=").append(Uri.encode(body));
+    }
+    return Uri.parse(mailto.toString());
+  }
 }
